The store list marks the current store only once, from the id given when the list is built. Afterwards the selection cannot be moved. A screen that lets the user tap another store cannot show the new choice without building a new adapter. It also cannot ask which row is currently marked.

The list should be able to move its selection mark to another store id while it is on screen, redrawing only the rows whose mark changes. It should also report the selected id and that row's position. Callers that only construct the adapter and listen for clicks must behave as they do today.

Today the selection is fixed. The adapter keeps the selected id in a final storeId field, set once in the constructor, where null becomes an empty string. During onBindViewHolder each row compares storeId with the row's getId(). The matching row gets the selected_circle mipmap and every other row gets the shape_circle drawable. Because the field is final and nothing else writes it, the mark can never leave the row it started on. The only way to change it is to throw the adapter away and create a new one with another id.

The activity that uses this adapter builds it from storeDatas, Config.ROLE and a storeId, and registers an OnItemClickListener. Its click handler probably wants to show the tapped store as chosen before it confirms or returns. With the current class it has no means to do that short of recreating the adapter, which resets scrolling and rebinds every row.

So the adapter needs three things: a way to change the selected id after construction, a way to read that id back, and a way to find the position of the row that carries it. The field loses its final modifier. The setter applies the same null-to-empty rule as the constructor, so the equals check can still never throw and an empty id still matches only stores whose id is empty too.

The next question is how to redraw. The simplest option is notifyDataSetChanged after storing the new id. That rebinds every visible row, sets all four texts again, recomputes both visibility flags and attaches fresh click listeners, all to flip two images. It also drops item animations. A cleaner route is to notify only the rows whose mark actually changes. Those are rows whose id equals the old selection and rows whose id equals the new one. I notify them by walking datas once and calling notifyItemChanged for each match. This also copes with two stores sharing an id, which the current bind already treats as both selected.

Even a targeted notifyItemChanged would normally rebind the whole row. To keep it to the image, I pass a private payload object, PAYLOAD_SELECTION, with each notification. I also override the three-argument onBindViewHolder. When every payload in the list is that object, only the selection image is reset. When the list is empty or holds anything else, the call falls through to super, and RecyclerView's default then calls the existing two-argument bind. Full rebinds and any future payloads therefore keep today's behaviour. The comparison is by identity with the private object, so no outside payload can be mistaken for it.

Both the full bind and the partial bind need the same image logic. I move that if/else into a small private bindSelection(holder, position) and call it from both paths. The existing example comment about storeId "12" moves with the code, so it stays true. The constructor comment says the null-to-empty rule protects the equals check in onBindViewHolder. That check now lives in bindSelection, so the comment has to name the new place. The header comment at the top of the file describes a mark for the store whose id equals storeId. I extend it to say the mark can be moved later and that only affected rows are redrawn.

One interaction deserves care. The click listeners are attached only during a full bind, and only if mOnItemClickListener is already set. A payload-only bind deliberately skips that part. A row bound before the listener was registered therefore still gets no handlers from a selection change, exactly as today; it gets them on its next full bind. Moving the selection neither fixes nor worsens that existing rule. The setter also changes nothing about which position a click reports, because that still comes from getLayoutPosition at click time.

A worked example makes the effect concrete. Take storeId "12" and three stores with ids "7", "12" and "30". Under the present lines, position 1 shows selected_circle and positions 0 and 2 show shape_circle, and nothing can change that. Under the new lines the initial picture is the same. Calling the setter with "30" stores "30" and notifies positions 1 and 2 with the selection payload. Position 1 then shows shape_circle, position 2 shows selected_circle, and position 0 is not touched at all. Asking for the selected position afterwards returns 2, and asking for the selected id returns "30".

Calling the setter with null stores "" and notifies only position 2, the row that held the old id, since no row has an empty id. Every row then shows shape_circle, and the selected position is RecyclerView.NO_POSITION, which is -1. Calling the setter with the id that is already selected returns early without notifying anything. That includes null when the current id is already empty, because null is normalised before the comparison. The early return avoids pointless redraws when a user taps the row that is already marked.

For the position lookup I return the first index whose id equals storeId, scanning datas in order, and NO_POSITION when none match. Returning the first match is consistent with a list where ids are normally unique. It also matches the order in which a user would see duplicate rows. I use the RecyclerView constant rather than a bare -1 so callers can compare against the value they already use elsewhere.

Existing callers notice nothing. The constructor signature and its null handling are unchanged, and OnItemClickListener and setOnItemClickListener are untouched. A full bind still sets texts, visibility, the mark and the listeners in the same order. The only new behaviour appears when a caller uses the new methods. Widening storeId from final to mutable is invisible outside the class, since the field is only read inside it.

A test should pin down several things. After construction, the row whose id equals the given id is selected, and null behaves like an empty id. The setter with a new id notifies exactly the old and new positions, and with the selection payload rather than a plain change. A bind whose payloads contain only that payload changes the image but not the texts. Setting the same id twice produces no notification. The selected position follows the id and becomes NO_POSITION when no row matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores as rows, each with name, type, phone and address, a hidden-store marker,
- * and a selection mark for the store whose id equals storeId. Rows are inflated in
+ * and a selection mark for the store whose id equals storeId. The mark can be moved later with
+ * setSelectedStoreId, which redraws only the rows whose mark changes. Rows are inflated in
  * onCreateViewHolder and filled from datas in onBindViewHolder. Taps and long presses go to an
  * optional OnItemClickListener along with the row's current position.
  */
@@ -29,12 +30,15 @@
 
     List<Store> datas = new ArrayList<>();
 
-    final String storeId;
+    // Marks change notifications that only need the selection image redrawn, not a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    String storeId;
 
     String role;
 
     public BeStoreAdapter(Context context, List<Store> datas, String role, String storeId) {
-        // A null id becomes empty so the equals check in onBindViewHolder cannot throw; an empty
+        // A null id becomes empty so the equals check in bindSelection cannot throw; an empty
         // id then matches only stores whose id is also empty.
         this.storeId = storeId == null ? "" : storeId;
         this.context = context;
@@ -73,13 +77,7 @@
             holder.tvType.setVisibility(View.GONE);
         }
 
-        // For example, with storeId "12", the row whose id is "12" gets the selected_circle image
-        // and every other row gets the plain circle shape.
-        if (storeId.equals(datas.get(position).getId())) {
-            holder.ivPhone.setImageResource(R.mipmap.selected_circle);
-        } else {
-            holder.ivPhone.setImageResource(R.drawable.shape_circle);
-        }
+        bindSelection(holder, position);
 
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
@@ -110,6 +108,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads swaps the mark image and leaves the
+        // texts, visibility and click listeners of the row as they were.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // For example, with storeId "12", the row whose id is "12" gets the selected_circle image
+        // and every other row gets the plain circle shape.
+        if (storeId.equals(datas.get(position).getId())) {
+            holder.ivPhone.setImageResource(R.mipmap.selected_circle);
+        } else {
+            holder.ivPhone.setImageResource(R.drawable.shape_circle);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -133,6 +159,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    // Moves the selection mark to the store with the given id; null is treated as empty, as in
+    // the constructor. Only rows whose id equals the old or the new id are notified.
+    public void setSelectedStoreId(String storeId) {
+        String newId = storeId == null ? "" : storeId;
+        if (newId.equals(this.storeId)) {
+            return;
+        }
+        String oldId = this.storeId;
+        this.storeId = newId;
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            if (oldId.equals(id) || newId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedStoreId() {
+        return storeId;
+    }
+
+    // Position of the first row whose id equals the selected id, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (storeId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
